When the user leaves a subcategory list to look at the main categories, the picks made there are lost. Reopening that category shows the picks the screen was launched with. It should show the user's own latest choices, deselections included. Confirming should still return only the open category's picks.

When subcategories are shown, onBackPressed puts the main list back and calls clearSelection, which drops the selected flags. When a category is opened, the mainCategoryIdEvent observer marks subjects from latestSubjects whose parentCode matches the category. Nothing in onBackPressed writes to latestSubjects, so that list still describes the picks from before this visit. A user who goes back just to compare categories has to repeat every pick.

The observer already restores from latestSubjects, so I want to keep that list current instead of adding a second store. Simply not clearing the selection would be shorter, but picks from several categories would then be selected together at finish, and callers get one category's picks today. SearchConditionsActivity and SearchConditionsFragment both launch this screen, so that result should not widen. To replace the right entries I need to know which category is being left. The selected subjects cannot tell me that when the user has deselected everything, so the activity remembers the id when the category opens.

Take category "10", launched with pick "11". The user deselects "11", picks "12", goes back and reopens "10". At present "11" is selected again and "12" is not. With the change, the entries under "10" become just "12", so only "12" is selected. If the user deselects everything instead, "11" returns today, whereas the new code leaves the category empty. Entries under other parent codes are not touched.

The picks have to be collected before clearSelection, because the flags are probably gone afterwards. I store them after it, so the order is safe even if that method also resets latestSubjects, which I still have to check. The stored models come from subjects, so the lookup on reopening finds them. Code "00" is still skipped on reopening, as it is for the caller's picks. A test should pin down the replaced pick, the emptied category, and that finishing from a second category returns nothing from the first.

@@ -31,6 +31,9 @@
     private val viewModel: SelectSubjectsViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(SelectSubjectsViewModel::class.java) }
 
     lateinit var binding: SelectSubjectsBinding
+
+    // Code of the main category opened last; null until one has been opened.
+    private var openCategoryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +71,7 @@
             // the matching subject as selected. first throws when no subject matches, so
             // latestSubjects must only hold codes present in subjects.
             mainCategoryIdEvent.observe(this@SelectSubjectsActivity, { mainCategoryId ->
+                openCategoryId = mainCategoryId
                 // 選択済みの診療科を反映する
                 viewModel.latestSubjects.filter { latest ->
                     latest.parentCode == mainCategoryId && latest.code != "00"
@@ -152,9 +156,17 @@
             }
             binding.executePendingBindings()
             viewModel.toolbarState.title.set(getString(R.string.medical_subject_title))
-            // Clearing here also drops the picks made in the category being left, so only the
-            // picks from the category open at finish are returned.
+            // The selection is cleared so that only the picks from the category open at finish
+            // are returned. The picks of the category being left replace its entries in
+            // latestSubjects, so reopening that category selects them again.
+            val leftPicks = viewModel.subjects.filter { subject ->
+                subject.parentCode == openCategoryId && subject.selected == true
+            }
             viewModel.clearSelection()
+            viewModel.latestSubjects.removeAll { latest ->
+                latest.parentCode == openCategoryId
+            }
+            viewModel.latestSubjects.addAll(leftPicks)
             viewModel.isSubCategoryShown = false
         } else {
             super.onBackPressed()
